A rating's score is accepted with no check on its value, so a negative number in the received data is kept and passed on to whatever displays it, although a score below zero means nothing. Neither the main rating nor the sub rating should ever report a negative score: such a value should read as zero. Scores of zero and above must stay exactly as received, with no upper limit imposed.

Both nested rating objects hold their score in an int called ratting, and in both setRatting is a bare assignment. The field comments admit as much: one says the range is not checked, the other calls it the same unchecked int range. So whatever number arrives becomes the score. RatingDetailActivity builds a RatingDetailBean from the "data" object of a JSON response with JSON.toJavaObject and then takes the main and sub ratings out of it, so the number probably comes straight from the server through these setters and, I expect, ends up in some kind of star or number display. Nothing in the setters stops a negative one on that path.

Concretely, setRatting(-1) on either object stores -1 today, and that is the score the object then carries. With the floor in place the same call stores 0. A normal score such as setRatting(4) stores 4 both before and after, and setRatting(0) still stores 0. Zero is the natural floor because an int field that is never set already holds 0, so a reader has to cope with that value anyway and I introduce no new state.

I want the floor in the setter and not at the point of display. The bean is where both ratings pass through, and a check in a screen would have to be repeated for each rating and by each later reader. Throwing an exception is the other option, but one bad number would then probably cost the user the whole rating page, including the remark and names that are perfectly good. Math.max(0, ratting) says the rule in one expression, so I see no need for a shared helper between the two classes; the parameter type and method name stay as they are, which matters because the JSON mapping probably relies on them.

I deliberately leave the top end alone. Nothing in these classes says whether the scale ends at 5, 10 or 100, and guessing would silently alter scores that are valid today. So setRatting(100) keeps storing 100, and the comments should state openly that there is no upper limit and why. The two field comments become false once the setters check anything, so they have to change along with the setters. One thing still to be checked is whether any other code uses a negative score as a marker for "not rated"; it would now see 0 instead.

A test should cover both nested classes separately, since each has its own setter and it would be easy to correct only one. For each I would pin -1 and Integer.MIN_VALUE giving 0, 0 staying 0, and a positive value such as 4 coming back untouched, plus a large value to show that no ceiling has crept in. A case that fills the whole bean from JSON with a negative ratting in both parts would also confirm that the mapping goes through the setters.

@@ -52,8 +52,9 @@
         private String job_role_name;
         private String job_address;
         /**
-         * Score kept as an int under the spelling ratting, which its getter and setter repeat; its
-         * range is not checked.
+         * Score kept as an int under the spelling ratting, which its getter and setter repeat. The
+         * setter keeps it at zero or above; no upper limit is checked, as the scale is not known
+         * here.
          */
         private int ratting;
         private String remark;
@@ -106,8 +107,14 @@
             this.job_address = job_address;
         }
 
+        /**
+         * Stores the score as given, except that one below zero is stored as zero: a negative
+         * score has no meaning, and zero is also what the field holds before a score is set.
+         *
+         * @param ratting the score received
+         */
         public void setRatting(int ratting) {
-            this.ratting = ratting;
+            this.ratting = Math.max(0, ratting);
         }
 
         public void setRemark(String remark) {
@@ -128,7 +135,8 @@
         private String nick_name;
         private String job_time;
         /**
-         * Score with the same unchecked int range as the main rating.
+         * Score under the same rule as the main rating: never below zero once set, with no upper
+         * limit checked.
          */
         private int ratting;
         private String remark;
@@ -165,8 +173,14 @@
             this.job_time = job_time;
         }
 
+        /**
+         * Stores the score as given, except that one below zero is stored as zero, as in the main
+         * rating.
+         *
+         * @param ratting the score received
+         */
         public void setRatting(int ratting) {
-            this.ratting = ratting;
+            this.ratting = Math.max(0, ratting);
         }
 
         public void setRemark(String remark) {
